The masked constructor of CtaList repeats the same "null if this bit is set" ternary ten times, each with a hand-computed power of two. Nothing ties those literals to the field order that the class comment says defines each bit, so a slip such as 2048 written for 1024 would be hard to spot. The masking should be written once and keyed by declaration index, with identical behaviour.

Today the masked constructor hands ten expressions of the form (mask & N) != 0 ? null : value to the full constructor, all on one very long line, plus five literal nulls for the fields it never receives. The comment above the fields states the rule behind N: a field's bit is 1 shifted left by its declaration index. The code, though, spells out 4, 16, 32, 64, 256, 1024, 2048, 4096, 8192 and 16384 directly. Checking that each literal belongs to the right argument means counting positions in one dense line and converting each index to a power of two in your head.

I want the mask test to live in one small private static generic method that takes the mask, the declaration index and the value, and returns null when bit (1 << index) is set, otherwise the value. It has to be static because it runs inside the this(...) call, before the instance exists. It has to be generic so that the AppAction argument and the String arguments both keep their types, and inference settles T from the target parameter. Passing the index rather than the bit value makes every call site match the rule in the class comment: itemName is index 2, appAction index 4, and so on up to mobileCTABorderColor at 14. I also break the delegating call into one argument per line, so each null and each masked value sits next to its position. I considered a table of bit constants, but fifteen named constants would add more lines than they save, and the index form already states the rule.

The behaviour must not change. Since 1 << index for the indices used gives exactly the old literals, each field is nulled under the same bits as before. Bits for indices 0, 1, 3, 7 and 9 are still never tested, because those fields are still literal nulls. Bits above 14 are still ignored. A negative mask such as -1 sets every bit and nulls every masked field, as it does now. The no-argument constructor still passes 32767, so it still yields an all-null instance. The largest shift is 14, so there is no overflow concern. The comment inside the constructor still holds, and I extend it to name the indices alongside the bits.

Two worked cases show the equivalence. With mask 4 and itemName "Shop", the old line tests 4 & 4, which is non-zero, and stores null. The new helper tests 4 & (1 << 2), which is 4, and also stores null, while ctaText keeps whatever was passed. With mask 1024 and ctaColor "#fff", the old expression nulls ctaColor. The new call with index 10 computes 1 << 10 = 1024 and nulls it too, while ctaTextColor at index 11 (2048) is left alone.

The full fifteen-argument constructor, which the mapper uses with every field, is untouched, as are equals, hashCode and toString. A test worth pinning down builds an instance for each of the ten tested single-bit masks from 4 through 16384 and asserts that, of the ten masked fields, exactly the matching one is null. It should also assert that the no-argument instance equals one built with all nulls and has hash 0.

@@ -62,10 +62,26 @@
     // A set bit in mask leaves the matching field null
     public CtaList(String itemName, AppAction appAction, String appActionValue, String ctaText, String categoryReference, String ctaColor, String ctaTextColor, String ctaBorderColor, String mobileCTABackgroundColor, String mobileCTABorderColor, int mask) {
         // Only ten values arrive, so ariaLabel, itemLink, linkRediTarget, ctaURL and ctaType
-        // always become null, and their bits 1, 2, 8, 128 and 512 are never tested. Example: mask
-        // 4 with itemName "Shop" gives a null itemName, while ctaText and the rest keep what was
+        // (indices 0, 1, 3, 7 and 9) always become null, and their bits 1, 2, 8, 128 and 512 are
+        // never tested. Each masked value is passed with its declaration index. Example: mask 4
+        // with itemName "Shop" gives a null itemName, while ctaText and the rest keep what was
         // passed.
-        this(null, null, (mask & 4) != 0 ? null : itemName, null, (mask & 16) != 0 ? null : appAction, (mask & 32) != 0 ? null : appActionValue, (mask & 64) != 0 ? null : ctaText, null, (mask & 256) != 0 ? null : categoryReference, null, (mask & 1024) != 0 ? null : ctaColor, (mask & 2048) != 0 ? null : ctaTextColor, (mask & 4096) != 0 ? null : ctaBorderColor, (mask & 8192) != 0 ? null : mobileCTABackgroundColor, (mask & 16384) != 0 ? null : mobileCTABorderColor);
+        this(
+                null,
+                null,
+                nullIfMasked(mask, 2, itemName),
+                null,
+                nullIfMasked(mask, 4, appAction),
+                nullIfMasked(mask, 5, appActionValue),
+                nullIfMasked(mask, 6, ctaText),
+                null,
+                nullIfMasked(mask, 8, categoryReference),
+                null,
+                nullIfMasked(mask, 10, ctaColor),
+                nullIfMasked(mask, 11, ctaTextColor),
+                nullIfMasked(mask, 12, ctaBorderColor),
+                nullIfMasked(mask, 13, mobileCTABackgroundColor),
+                nullIfMasked(mask, 14, mobileCTABorderColor));
     }
 
     @Override
@@ -142,4 +158,10 @@
         // string result is returned.
         return CommonOutlines.appendAndClose(builder, this.mobileCTABorderColor, ')');
     }
+
+    // Returns null when the mask bit for the field at the given declaration index is set,
+    // otherwise the value unchanged.
+    private static <T> T nullIfMasked(int mask, int index, T value) {
+        return (mask & (1 << index)) != 0 ? null : value;
+    }
 }
